When a user picks a route and date in the trip-search form and lands on the results, pressing back leaves the whole search screen. The route and date they just entered are gone, although going back to adjust them is the most natural next step.

Back, and the toolbar's up arrow, should return from such results to the form, with the same route and date still filled in. A second back then leaves as it does today. Results that were opened directly, without passing through the form, should keep closing on back. A fragment that blocks back navigation must still be able to do so.

The form and the results share one fragment container. When the user confirms the form, `onRouteDateChanged` calls `showSearchResults(routePoints, date)`, and the transaction ends in a plain `.commit()` with nothing added to the back stack. The fragment manager therefore has no earlier entry to go back to. `onBackPressed` only asks whether the current fragment is a `ReadyCheck` that refuses, and otherwise calls `super.onBackPressed()`. With no back stack entry from these transactions, that call leaves the screen.

Take a user who picks Oslo to Bergen for 14 June in the form. Under the present lines the results open, back passes the `ReadyCheck` test, `super.onBackPressed()` runs and the whole search is gone. With the new lines, the activity holds that route and date in `formSearch`. Back calls `showCreateTripFragment` with the two points, 14 June and `true` for the animation, and then returns. A second back finds `formSearch` null, so it reaches `super.onBackPressed()` as it does now.

Not every results screen has a form behind it. `OrderPanelViewModel` and `OrderFragment` both build the intent with a flag that can ask for results straight away, and the presenter probably answers it by calling `showSearchResults` itself. For those users, back should take them to the order they came from. A form they never opened would be an unwelcome extra step. For the same Oslo to Bergen results opened that way, `formSearch` is null and back ends in `super.onBackPressed()`, both before and after the change. The activity therefore has to know how the results were reached.

The obvious alternative is `addToBackStack` on the results transaction. I decide against it for two reasons. Popping the transaction would bring back the fragment but not the toolbar, because the title and subtitle are set outside the transaction, so the form would appear under the title of the results. The header comment also says that editing the search from results reopens the form, and that path goes through another replace. Repeated editing would then pile up entries and make the user press back through each of them. Remembering one search and going through `showCreateTripFragment` keeps a single way of showing the form.

To tell the two origins apart, I keep `showSearchResults` as the method that the view interface exposes and let it delegate to a private `openSearchResults` with `fromForm = false`. Only the form's listener passes `true`. The signature that the presenter depends on stays as it is, so the presenter needs no change. Setting the field in the listener after calling `showSearchResults` would be shorter. However, the body of that method runs inside `kotlin.runCatching`, so the listener could not tell whether the results had really been committed.

That is also why the field is assigned directly after `.commit()` and not at the top of the method. If the commit throws, for example because the state is already saved, the assignment is skipped and `formSearch` still describes the screen that the user sees. The form does the same in reverse and clears the field after its own commit. Every successful switch therefore updates the field, including one caused by a later intent, so a stale search cannot survive into a results screen that was opened directly.

The order inside `onBackPressed` matters. The `ReadyCheck` test stays first, so a results fragment that answers `false` from `isAvailable()` still blocks back, whether or not the form is waiting behind it. If the results fragment registers its own back callbacks or puts entries on the fragment back stack, the new branch would run ahead of them. I still have to check that, but `ReadyCheck` appears to be the mechanism this activity uses for the purpose.

The up arrow needs its own care. `onOptionsItemSelected` calls `onBackPressed()` and then always passes the item on to `super.onOptionsItemSelected(item)`. If the base class or a declared parent activity also acts on the home item, the screen could close just after the form has been shown. I therefore return `true` when a form search is pending. The field has to be read before `onBackPressed()`, because showing the form clears it. In every other case the item still goes to `super` exactly as before.

I do not save `formSearch` across recreation. The presenter is handed the launching intent again in `onCreate`, so a recreated screen probably starts over from that intent, and a restored search could then contradict what is on screen. Keeping the chosen route through recreation would be a separate piece of work.

A test should confirm a route in the form, press back and expect the form with the same points and date, and then expect a second back to finish the activity. It should repeat the first step with the up arrow and check that the activity stays open. It should also open results directly and expect one back to finish, and use a `ReadyCheck` fragment returning `false` to show that the results stay in place. A last case should go from form to results, deliver a new intent that shows results directly, and expect back to close the screen.

@@ -3,6 +3,8 @@
  * results list. The presenter is injected in attachToHost and must be set before onCreate hands it
  * the launching intent. Each fragment gets a callback that calls back into this activity, so
  * picking a route and date opens results, and editing the search from results reopens the form.
+ * Going back from results that were opened from the form returns to the form with the same route
+ * and date; going back from results opened any other way leaves the screen.
  * Later intents wait until the presenter's running job ends, and that job is cancelled in
  * onDestroy. A fragment implementing ReadyCheck can block back navigation.
  */
@@ -46,6 +48,17 @@
      */
     lateinit var presenter: IntentHandler
     private lateinit var binding: ActivityDorteNexBinding
+
+    /**
+     * The route and date confirmed in the form.
+     */
+    private class FormSearch(val routePoints: List<RoutePoint>?, val date: Date?)
+
+    /**
+     * Set only while results opened from the form are shown. It is null while the form itself is
+     * shown, and for results opened directly, which have no form to go back to.
+     */
+    private var formSearch: FormSearch? = null
 
     companion object Launcher {
         fun createIntent(context: Context, points: List<RoutePoint>?, date: Date?, showSearchResults: Boolean) =
@@ -94,11 +107,13 @@
                         // When the user confirms a route and date, the form is replaced by the
                         // results for them.
                         override fun onRouteDateChanged(routePoints: List<RoutePoint>?, date: Date?) {
-                            showSearchResults(routePoints, date)
+                            openSearchResults(routePoints, date, fromForm = true)
                         }
                     })
                 )
                 .commit()
+            // The form is now the current screen, so back leaves the activity again.
+            formSearch = null
         }
     }
 
@@ -122,7 +137,14 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         // The current fragment may block back navigation
         if (fragment is ReadyCheck && fragment.isAvailable() == false) return
-        // Runs when the fragment is not a ReadyCheck, or when isAvailable() returns true or null.
+        val search = formSearch
+        if (search != null) {
+            // Results opened from the form go back to it, with the route and date it was left with.
+            showCreateTripFragment(search.routePoints, search.date, true)
+            return
+        }
+        // Runs when the fragment is not a ReadyCheck, or when isAvailable() returns true or null,
+        // and there is no form to return to.
         super.onBackPressed()
     }
 
@@ -164,7 +186,11 @@
         if (item.itemId == android.R.id.home) {
             // The toolbar's up arrow goes through the same back path, so a ReadyCheck fragment can
             // block it too.
+            // Read before onBackPressed(), because showing the form clears formSearch.
+            val hasFormBehind = formSearch != null
             onBackPressed()
+            // The activity stays open in this case, so the up press must not be handled further.
+            if (hasFormBehind) return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -181,6 +207,11 @@
     }
 
     override fun showSearchResults(routePoints: List<RoutePoint>?, date: Date?) {
+        // Only the form's own callback opens results with a form to return to.
+        openSearchResults(routePoints, date, fromForm = false)
+    }
+
+    private fun openSearchResults(routePoints: List<RoutePoint>?, date: Date?, fromForm: Boolean) {
         kotlin.runCatching {
             supportActionBar?.apply {
                 val fromTitle = routePoints?.firstOrNull()?.point?.getTitle()
@@ -223,6 +254,8 @@
                     })
                 )
                 .commit()
+            // Reached only if the commit did not throw, so it always matches the current screen.
+            formSearch = if (fromForm) FormSearch(routePoints, date) else null
         }
     }
 
